The shared auth test steps say the same thing several times over. The lookup of the shown fragment is written out twice, the check for a dialog with a given text asks for the latest dialog again at each step, the view tree search repeats its cast, and the registration walk mixes the details of the phone screen with the order of the screens. This makes the helpers hard to read and easy to change in one spot only. Tidy them so that each lookup is stated once and registration reads as a sequence of screens. Tests that call these steps must keep working unchanged.

These helpers carry a user through the auth screens, and a good number of tests outside auth lean on them too: the service history test polls withText for a calendar cell, and the settings and loyalty programme tests wait on dialogWith. So the public methods have to keep their names, parameters and results. What I can improve is how they are written inside, because the same expressions come back several times within a few lines.

The first case is screen. It waits until the fragment in R.id.content is an instance of the wanted class, then looks the fragment up again with the same getSupportFragmentManager().findFragmentById(R.id.content) chain to cast it. The second lookup is needed, since the wait hands nothing back, but the chain need not be spelled out twice. A small private content method states once where the auth flow shows its screens. Both the condition and the cast go through it, so the two cannot drift apart. With nothing in the frame the lookup gives null, isInstance(null) is false, and the wait goes on as it does today.

Registration calls screen four times and each time only wants getView() from the result. I add a private viewOf that waits for the fragment and returns its view. It takes Class<? extends Fragment>, because the concrete type does not matter there. I leave screen itself public and returning the typed fragment: other tests call it and take the view themselves, and changing what it returns would break them for no gain.

In withText the ViewGroup branch casts root for the child count on every check of the loop and again for every child. I turn the condition round: anything that is not a ViewGroup returns null at once, and after that one local variable holds the group. The text comparison above it stays untouched, and so does the order of the search: the root first, then each child depth first, with the first match returned. A null root still gives null, since null is not an instance of ViewGroup and now leaves by the early return instead of falling through to the last line.

Two inputs show that the search behaves alike. For a TextView showing "Cancel" and the text "Share", the present lines fail the comparison, skip the ViewGroup block and return null; the new lines fail the same comparison and return null from the early exit. For a group with two children that both show "Share", the loop returns the child at index 0 before and after.

dialogWith asks ShadowDialog for the latest dialog once for the null check, once to search its decor view, and once more for the return value. The question really being asked is whether a given dialog shows a given text, so I make that a private method, shows, taking the dialog as a parameter. Each pass of the wait then reads the latest dialog once and judges that one object. With no dialog up, shows returns false before it touches the window, just as the short-circuit does now. The final return still reads the latest dialog after the wait, so callers get the same thing as today.

The register method with the fingerprint flag is where readability suffers most. About a third of its body is about the phone screen: typing the number, ticking two boxes, waiting for the button and pressing it. I move that into a private enterPhone, so that register names the screens in order: phone, one-time code, PIN, the optional fingerprint invitation, and name. I keep the name screen's typing inline, because it is only a few plain calls and a method for it would mostly add another jump for the reader.

Inside enterPhone the goButton view is looked up once and kept, where the present code finds it on every pass of the wait and again for the click. That is the one place where a repeated lookup becomes a held reference. It is safe as long as the phone screen does not replace its button while the form is being filled in, which I take to be the case for an ordinary fragment layout; it is probably worth a look if the wait ever hangs.

The values that reach the app stay the same. For the phone "+37200000001" and the PIN "1234", the present code types "00000001" into inputPhone, asks Backend.lastOtp for the full number, and types "12341234" into pinInput. The new code does exactly that. The order matters for the code: viewOf is the first argument of type, so Java waits for the OTP screen before it evaluates Backend.lastOtp(phone), as it does now. Reading the code earlier could fetch a stale one or none.

I see no need for a new test of the helpers themselves. The tests that already register, search views and wait for dialogs exercise every changed path, and they should compile and pass without being touched. The things to watch when running them are a registration with allowFingerprint true, a dialogWith call made before any dialog is up, and a withText search that finds nothing.

@@ -39,8 +39,17 @@
 
     /** The fragment the activity shows in its content frame once it is of the given class. */
     public static <T extends Fragment> T screen(FragmentActivity a, Class<T> type) {
-        AppRun.waitUntil(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)));
-        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.content));
+        AppRun.waitUntil(() -> type.isInstance(content(a)));
+        return type.cast(content(a));
+    }
+
+    /** The view of the fragment {@link #screen} waits for. */
+    private static View viewOf(FragmentActivity a, Class<? extends Fragment> type) {
+        return screen(a, type).getView();
+    }
+
+    private static Fragment content(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     public static void type(View root, int id, String text) {
@@ -66,20 +75,24 @@
     /** The first view under root showing this text. */
     public static View withText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The latest dialog, once one that shows this text is up. */
     public static Dialog dialogWith(CharSequence text) {
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        AppRun.waitUntil(() -> shows(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether there is a dialog and it shows this text. */
+    private static boolean shows(Dialog dialog, CharSequence text) {
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** From the activity the splash starts: phone (without its country code), one-time code, PIN twice, name. */
@@ -91,18 +104,13 @@
     public static AuthFullFlowActivity register(String phone, String pin, boolean allowFingerprint) {
         ActivityController<AuthFullFlowActivity> c = Robolectric.buildActivity(AuthFullFlowActivity.class).setup();
         AuthFullFlowActivity a = c.get();
-        View v = screen(a, PhoneFragment.class).getView();
-        type(v, R.id.inputPhone, phone.substring(4));
-        v.findViewById(R.id.check_eula).performClick();
-        v.findViewById(R.id.check_privacy_policy).performClick();
-        AppRun.waitUntil(() -> v.findViewById(R.id.goButton).isEnabled());
-        v.findViewById(R.id.goButton).performClick();
-        type(screen(a, OtpFragment.class).getView(), R.id.smsInput, Backend.lastOtp(phone));
-        type(screen(a, PinCreateFragment.class).getView(), R.id.pinInput, pin + pin);
+        enterPhone(viewOf(a, PhoneFragment.class), phone);
+        type(viewOf(a, OtpFragment.class), R.id.smsInput, Backend.lastOtp(phone));
+        type(viewOf(a, PinCreateFragment.class), R.id.pinInput, pin + pin);
         if (allowFingerprint) {
             dialogWith(a.getString(R.string.fingerprint_invitation_title)).findViewById(R.id.positive_button).performClick();
         }
-        View name = screen(a, UserDataFragment.class).getView();
+        View name = viewOf(a, UserDataFragment.class);
         type(name, R.id.name_edit, "Mari");
         type(name, R.id.surname_edit, "Kask");
         save(name);
@@ -111,6 +119,16 @@
         return a;
     }
 
+    /** Types the number without its country code, ticks both agreements and goes on once the screen allows it. */
+    private static void enterPhone(View screen, String phone) {
+        type(screen, R.id.inputPhone, phone.substring(4));
+        screen.findViewById(R.id.check_eula).performClick();
+        screen.findViewById(R.id.check_privacy_policy).performClick();
+        View go = screen.findViewById(R.id.goButton);
+        AppRun.waitUntil(go::isEnabled);
+        go.performClick();
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
